When a notification is stored, its optional fields (type, image, channel logo and channel name) are only treated as missing when they are null. A notification whose image or logo arrives as an empty or whitespace-only string is saved with that useless text. Anything reading the row later then sees a value that looks present but points to nothing, instead of seeing "absent". For these four fields, blank text should be stored exactly like a missing value. Every other field, and every other table that shares the same binding helper, should keep its current behaviour.

The insert adapter for the notification table binds ten placeholders in column order. The first six come from non-null properties and are bound directly. Columns 7 to 10 (type, image, channel_logo, channel_name) go through bindNullable. That method has one rule: null becomes SQL NULL and every other string goes through bindText unchanged. So an item whose getImage() returns "" is stored as an empty TEXT value. An item whose getChannel_name() returns "   " keeps those three spaces.

This matters because null is the only signal of absence that these columns have. A reader that decides whether to show a channel logo or load an image probably checks for null. An empty string passes that check and ends up as an empty image request or a blank label. Notification payloads often leave optional fields as empty strings rather than omitting them, so the gap is easy to hit. It also fixes the stored data permanently, because the row keeps the blank text until it is replaced.

The obvious place to fix this looks like bindNullable itself, but that would be wrong. It is shared: ContentDao binds a serialised menu through it, and ContentDao2 binds the favorite's service title, item id and two JSON columns through it. Changing it would alter what those tables store for an empty string, and those tables are outside this task. bindNullable therefore keeps its exact behaviour. I will add a short note to its comment saying that empty strings are kept on purpose, so nobody "fixes" it later for the notification case.

Instead I will add a separate static helper next to it, bindOptional, used only by the notification adapter for columns 7 to 10. It binds NULL when the value is null, empty, or made only of whitespace, and otherwise calls bindText with the value exactly as given. It does not trim. A channel name like " Daily " is stored with its spaces, because changing real content is not part of this task. Only text that carries nothing is turned into NULL. Leaving bindNullable callable with unchanged behaviour keeps every existing call site compiling and storing what it stores today.

For the blank test I will write a small private isBlank that walks the characters with Character.isWhitespace. String.isBlank would need a newer library level than this code clearly targets. trim().isEmpty() only strips characters up to U+0020 and allocates a new string. The loop does neither and treats tabs and line breaks as blank too. One edge remains: a non-breaking space is not whitespace to Character.isWhitespace, so a value made only of U+00A0 is still stored as text. I accept that as rare.

The first six columns stay as they are. They map to non-null properties and, as far as I can tell, form the identity and body of the notification. id and url are probably used as keys (deleteById deletes by url), and changing a key column to NULL could break the OR REPLACE conflict handling or the delete path. So the change is limited to the four optional columns. The comment inside bind has to change too: it currently says columns 7 to 10 go through bindNullable, which will no longer be true. The file header also names bindNullable as the adapter's binder and needs the same correction. The class javadoc gets one sentence about how optional fields are stored, since that is the contract a reader of this DAO cares about.

Nothing changes for getAll, deleteById or clear, and the SQL text from createQuery stays the same, so the schema and stored format are unchanged. Rows already saved with empty strings stay as they are until the same notification is inserted again. OR REPLACE then overwrites them with the NULL form. No migration is needed, because NULL was already a legal value for these columns.

Some examples. Take an item with type "promo", image "", channel_logo null and channel_name "  ". Today this produces bindText(7, "promo"), bindText(8, ""), bindNull(9) and bindText(10, "  "). Afterwards it produces bindText(7, "promo"), bindNull(8), bindNull(9) and bindNull(10). An item with image "https-style text" and channel_name " Daily " binds both exactly as it does today. For ContentDao2, a favorite whose service title is "" still gets bindText(2, ""), because that call still goes through bindNullable.

A test should use a recording SQLiteStatement or an in-memory database. It should check that empty, space-only, tab-and-newline-only and null values in each of columns 7 to 10 all come back as NULL. It should check that a value with surrounding spaces comes back unchanged, and that bindNullable still stores an empty string as an empty string. It should also confirm that columns 1 to 6 are still bound directly with the exact values given.

@@ -2,7 +2,9 @@
  * Serves ContentDatabase.NotifDao through Room's DBUtil.performBlocking. getAll uses a read-only
  * connection without a transaction, while insertAll, deleteById and clear use a writable one
  * inside a transaction. The nested adapter writes a ListNotifItem into tableNotif, and
- * bindNullable is the null-aware text binder that ContentDao's adapter also uses.
+ * bindNullable is the null-aware text binder that ContentDao's adapter also uses. The
+ * adapter's optional notification columns go through bindOptional instead, which also stores
+ * blank text as NULL.
  */
 package org.pelsatra.rss.data;
 
@@ -19,7 +21,8 @@
 
 /**
  * DAO for the tableNotif table (the stored push notifications, ContentDatabase.NotifDao); its
- * calls run on the caller's (background) thread.
+ * calls run on the caller's (background) thread. Optional fields that are empty or hold only
+ * whitespace are stored as NULL, the same as fields that are missing.
  */
 public final class ExploreContentDao implements ContentDatabase.NotifDao {
     public final RoomDatabase database;
@@ -65,26 +68,53 @@
         @Override
         public void bind(SQLiteStatement statement, ListNotifItem item) {
             // Columns 1 to 6 come from non-null properties and are bound directly; columns 7 to 10
-            // may be null and go through bindNullable.
+            // are optional and go through bindOptional, so a null, empty or whitespace-only value
+            // is stored as NULL rather than as text that only looks present.
             statement.bindText(1, item.getId());
             statement.bindText(2, item.getTitle());
             statement.bindText(3, item.getCreated_date());
             statement.bindText(4, item.getUrl());
             statement.bindText(5, item.getContent());
             statement.bindLong(6, item.getType_id());
-            bindNullable(statement, 7, item.getType());
-            bindNullable(statement, 8, item.getImage());
-            bindNullable(statement, 9, item.getChannel_logo());
-            bindNullable(statement, 10, item.getChannel_name());
+            bindOptional(statement, 7, item.getType());
+            bindOptional(statement, 8, item.getImage());
+            bindOptional(statement, 9, item.getChannel_logo());
+            bindOptional(statement, 10, item.getChannel_name());
         }
     }
 
     static void bindNullable(SQLiteStatement statement, int index, String value) {
         // bindText expects a non-null String, so a null value is stored as SQL NULL instead.
+        // An empty string is kept as it is: the other DAOs' adapters rely on this binder too.
         if (value == null) {
             statement.bindNull(index);
         } else {
             statement.bindText(index, value);
         }
     }
+
+    /**
+     * Binds an optional notification field. Besides null, a value that is empty or holds only
+     * whitespace carries nothing a reader could use, so it is stored as SQL NULL as well; any
+     * other value is stored exactly as given, without trimming.
+     */
+    static void bindOptional(SQLiteStatement statement, int index, String value) {
+        if (isBlank(value)) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
